The week image pager on the detail page advances by itself every few seconds, but it ignores the user. If someone swipes to a picture, the next automatic slide can jump straight back to wherever the timer was. The slide can also arrive mid-drag and pull the page out from under their finger. The slideshow should pause while the user is dragging and for a few seconds after they let go. It should then carry on from the picture the user chose, not from the timer's own position. The timing of the untouched slideshow stays as it is.

The pager for kinds below 4 is driven by a Timer that posts slideRunnable through the handler. The first post comes after 1500 ms, then one every 3000 ms. slideRunnable keeps its own counter, currentPage. It wraps the counter to 0 when it equals imageIds.length and then calls viewPager.setCurrentItem(currentPage++, true). The OnPageChangeListener attached to the pager has three empty methods, so nothing the user does reaches currentPage or the timer.

That causes two visible problems. First, currentPage only tracks the pages the timer itself chose. With three images, the timer might show page 0 and leave currentPage at 1. If the user then swipes to page 2, the next tick calls setCurrentItem(1) and the pager scrolls back to the middle picture. The user's choice is undone within three seconds. Second, a tick can land while the user is still dragging. setCurrentItem then animates the pager away from the finger, which feels broken.

The listener already exists and is the natural place to learn about user interaction, so I will fill it in rather than add touch listeners to the pager. onPageSelected will set currentPage to position + 1. The next automatic slide then always goes one past the page on screen, whoever chose it. This stays consistent for the timer's own slides. In slideRunnable, currentPage++ is evaluated before setCurrentItem runs, so for a timer slide to page k, currentPage is already k + 1 when the pager reports the selection. Setting it to position + 1 writes the same value. The wrap test in slideRunnable compares against imageIds.length. The largest value onPageSelected can produce is the last index plus one, which equals imageIds.length, so the existing wrap still catches it.

For the pause, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a touch drag starts. Timer-driven setCurrentItem calls go through SETTLING and IDLE without DRAGGING, so that state cleanly separates user swipes from automatic ones. On DRAGGING I set a userDragging flag. When the state returns to IDLE after a drag, I clear the flag and record SystemClock.uptimeMillis() as lastManualSwipeTime. I use uptime rather than wall-clock time so that a clock change cannot stretch or cancel the pause. slideRunnable then returns early while userDragging is true, or while less than MANUAL_SWIPE_PAUSE_MS has passed since lastManualSwipeTime. I set that pause to 5000 ms, under two tick intervals, so the user gets time to look at the chosen picture.

I considered cancelling the Timer on drag and scheduling a fresh one when the drag ends. That means juggling Timer instances from the UI thread, and a cancelled Timer cannot be reused, as the comment on the timer field already points out. Skipping ticks inside the runnable keeps the single schedule untouched and keeps all state on the handler's thread. The listener callbacks and the posted runnable both run on the looper thread, so the new fields need no synchronisation. The Timer thread only posts and never reads them.

For edge cases, lastManualSwipeTime starts at 0, and the check also requires it to be non-zero. Otherwise, on a device booted less than five seconds ago, the very first slides would be skipped for no reason. A drag that starts and then settles back on the same page still counts as interaction and pauses the slideshow, which seems right. With a single image, the pager never leaves page 0 and currentPage++ sets currentPage to 1, which equals the length, so the runnable wraps to 0 and re-selects page 0 exactly as it does today.

onDestroyView already cancels the timer, replaces it, and removes pending slideRunnable posts. I will also reset userDragging and lastManualSwipeTime there. A view torn down mid-drag never delivers the IDLE state, and without the reset a fragment coming back from the back stack would find its new pager's slideshow permanently paused. I will also extend the comment above the timer.schedule call and the comment on slideRunnable, so they no longer claim a slide always comes every 3 s.

An example with three images and no touch shows the timing is unchanged. At 1.5 s the pager shows 0, at 4.5 s it shows 1, at 7.5 s it shows 2, and at 10.5 s it wraps back to 0, because neither pause condition is ever true. Now take a user who, at 5 s with page 1 showing, drags to page 2. Today the 7.5 s tick shows page 2 by coincidence, but the 10.5 s tick shows 0 and everything is driven by the timer's counter. A swipe from page 1 to page 0 shows the problem better. Today the 7.5 s tick jumps to page 2. With the change, onPageSelected sets currentPage to 1, and the drag settles around 5.3 s. The 7.5 s tick falls inside the 5000 ms pause and is skipped, but the 10.5 s tick comes 10.5 - 5.3 = 5.2 s after the drag settles and is not skipped. The next thing to happen would be page 1, the neighbour of the picture the user chose.

A test should pin down that selecting a page by hand makes the next run of slideRunnable pick the following page. It should check that a run during DRAGGING, or just after IDLE, leaves the current item unchanged. It should also check that with no interaction the sequence still goes 0, 1, 2, 0. The existing checks on imageIds and findBreakIndex are unaffected, because neither the image order nor the split logic changes. The only new import is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,12 +118,31 @@
 	 */
 	private final Handler handler = new Handler();
 	/**
+	 * How long the automatic slides wait after a manual swipe has settled, in milliseconds.
+	 */
+	private static final long MANUAL_SWIPE_PAUSE_MS = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again. Only read
+	 * and written on the looper thread, by the page listener and slideRunnable.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime at which the last manual swipe settled, or 0 if there was none since the view was made.
+	 */
+	private long lastManualSwipeTime = 0;
+	/**
 	 * Shows one page per run and wraps around. With 3 images it shows 0, 1 and 2, then currentPage
 	 * reaches 3 and resets to 0. It is only scheduled for kinds below 4, which are the only ones
-	 * that set imageIds and viewPager.
+	 * that set imageIds and viewPager. A run does nothing while the user drags the pager or within
+	 * MANUAL_SWIPE_PAUSE_MS after a drag settles; the page listener keeps currentPage one past the
+	 * page on screen, so the slides resume after the page the user chose.
 	 */
 	private final Runnable slideRunnable = new Runnable() {
 		public void run() {
+			if(userDragging || (lastManualSwipeTime != 0
+					&& SystemClock.uptimeMillis() - lastManualSwipeTime < MANUAL_SWIPE_PAUSE_MS)){
+				return;
+			}
 			if(currentPage == imageIds.length){
 				currentPage=0;
 			}
@@ -423,14 +443,26 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// The next automatic slide goes one past the page on screen, whether the timer
+					// or the user chose it. For timer slides this is the value currentPage++ left.
+					currentPage = position + 1;
 				}
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Only a touch drag reports DRAGGING, so timer slides never start the pause.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING){
+						userDragging = true;
+					}
+					else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+						userDragging = false;
+						lastManualSwipeTime = SystemClock.uptimeMillis();
+					}
 				}
 			});
 
-			// The first slide comes after 1.5 s and then one every 3 s. Each onCreateView for
+			// The first slide comes after 1.5 s and then one every 3 s, except that ticks during
+			// a drag or within MANUAL_SWIPE_PAUSE_MS after one are skipped. Each onCreateView for
 			// these kinds schedules once on the current timer, which onDestroyView cancels.
 			timer.schedule(new TimerTask() {
 				@Override
@@ -577,6 +609,10 @@
         // Drops a slide that was posted but not yet run, so it cannot move the pager of the
         // destroyed view.
         handler.removeCallbacks(slideRunnable);
+        // A view destroyed mid-drag never reports IDLE, so the pause state is cleared here and a
+        // recreated view starts its slides without waiting.
+        userDragging = false;
+        lastManualSwipeTime = 0;
         // The fragment can outlive its view on the back stack, so the old view tree is released
         // here.
         rootView = null;
